The taxi type screen turns an ETA into minutes once, when the ETA arrives, and never recalculates it. A passenger who stays on a type, or returns to the screen from another app, can read a figure that was right minutes ago. The number on the visible page should count down as time passes while the screen is on display, and should be correct on return. It must never drop below 1 or carry over from one taxi type to another. An ETA that arrives before its page exists should appear shortly afterwards instead of being lost.

The ETA reaches this screen through `updateEta`, which receives `etaMillis`, an absolute point in time. The method subtracts the current time, turns the rest into whole minutes and passes the text to `showEta` on the current page. After that it keeps nothing: `etaMillis` is a parameter, so once the method returns, the fragment no longer knows the arrival time. The number on the page is therefore a snapshot that only another call to `updateEta` can correct.

How often the presenter makes that call is something I would still have to check. Even if it does ask again periodically, the page is wrong between two answers, and a null answer returns early and leaves the old number in place. Since the value is an instant and not a duration, the fragment already has all it needs to keep the number right without asking anyone.

Take an ETA that is 150 seconds away. The present lines compute 150 / 60 = 2.5, `roundToInt` gives 3, and the page shows 3. If the passenger compares prices for 90 seconds, the taxi is 60 seconds away, but the page still shows 3. With a periodic recalculation the same page shows 2 at the first pass after the remaining time falls below 150 seconds, and 1 once it has fallen below 90 seconds.

The second example is the lower end. For an ETA 20 seconds away, the calculation gives 0.33, which rounds to 0, and `max` raises it to 1. Thirty seconds later the ETA is in the past, and the `nowDateTime > etaDateTime` branch also gives 1. So a countdown built on the same calculation settles at 1 and stays there until a new ETA arrives. I want to keep those rules exactly, so I move the calculation into `minutesUntil` and leave its arithmetic alone.

The fragment has to remember two things. `currentEtaMillis` is the last ETA received for the visible type. `shownEtaMinutes` is the minutes text last written to its page. The second one exists so that a recalculation that gives the same minute does not call `showEta` again. I do not know whether `showEta` does more than set a text, and writing an identical value several times a minute is pointless in any case.

For the timing I use a `Runnable` that refreshes the ETA and posts itself again after 10 seconds. A delay of a full minute would be cheaper, but it would not line up with the moments when the rounded value changes, so the page could lag by almost a minute. Working out the exact delay to the next change is possible, but it ties the timer to the rounding rule. With 10 seconds the number is late by about that much at most, and the work per pass is tiny.

The ticker runs from `onStart` to `onStop`, whether or not an ETA is known. The alternative is to start it from `updateEta`, but then an answer delivered while the fragment is stopped would start a timer in the background, and I would need a lifecycle check to prevent it. With the start and stop tied to the two callbacks, `updateEta` only stores and displays. In `onStart` I call `run()` directly instead of posting it, so a passenger coming back from another app gets a fresh number at once.

I give the ticker its own `etaHandler` instead of sharing `retryHandler`. The comment on `retryHandler` says that it holds the delayed retry posted by `showTaxiTypes`, and that purpose stays clear if nothing else is queued there. `onStop` removes the ticker by reference. Since `onStop` comes before the view is destroyed, no pass can run against a missing view.

The main trap is switching types. The remembered ETA belongs to the type that was visible when it arrived, while `currentPage` always returns whatever page is visible now. Without further care, the next pass after a swipe would write the previous type's minutes on the new page. So `onPageSelected` forgets the ETA, and it does so before it calls `presenter.onSelectTaxiType`. The order matters, because the presenter may answer from data it already has, and forgetting afterwards would throw away that fresh value.

The same applies when `initTaxiTypes` installs a new adapter. The pages are then new, and the visible position may hold another type, so the old ETA is no longer meaningful. Moving to the selected position does not always change the page, so I cannot rely on `onPageSelected` to clean up here. Forgetting the ETA just before the adapter is set covers that case.

I considered remembering one ETA per type, so that swiping back would show the earlier value straight away. I decided against it. An ETA that has long passed would show as 1 on a page that is being looked at again, which promises a taxi that is probably not there. Choosing a type already triggers `onSelectTaxiType`, which probably leads to a new ETA, so a single remembered value is enough.

A page that does not exist yet is the other gap. At present `currentPage()?.showEta(...)` does nothing in that case and the ETA is lost, as the comment there admits. In the new `refreshEta`, a missing page leads to a return before `shownEtaMinutes` is set, so the next pass tries again and the ETA appears within about 10 seconds. That comment becomes false, so I replace it with one that describes the retry.

What `updateEta` promises its caller otherwise stays the same. A null ETA still returns first and leaves the page as it is, and the last known ETA keeps counting down behind it. A non-null ETA clears `shownEtaMinutes` before refreshing, so an existing page always receives a `showEta` call, even when the minutes match the previous ones. The text still goes through `NumberUtils.formatNumberWithRtl` with `isArabicLocale`. `TaxiActivity` creates the fragment through `newInstance`, which this work does not affect.

A test should control the clock and the main looper. With an ETA 150 seconds ahead, it should see 3 at first and 1 after 90 seconds plus one interval, and still 1 once the ETA has passed. It should check that nothing is written between `onStop` and `onStart`, and that `onStart` corrects the number immediately. It should also select another type with no new ETA and confirm that the new page receives nothing, and that an ETA sent before the page exists is shown by a later pass.

@@ -86,6 +86,12 @@
          * and currentPage looks it up, so both must build it the same way.
          */
         private const val TAG_PREFFIX = "TaxiTypeView-"
+
+        /**
+         * Pause between two recalculations of the visible ETA. It is well below a minute, so the
+         * shown number lags behind the clock by about this much at most.
+         */
+        private const val ETA_REFRESH_INTERVAL_MILLIS = 10_000L
     }
 
     /**
@@ -111,6 +117,30 @@
      * Holds the delayed retry posted by showTaxiTypes; onDestroyView clears it.
      */
     private val retryHandler = Handler()
+
+    /**
+     * Last ETA received for the visible taxi type, or null when none is known. It belongs to that
+     * type only, so forgetEta clears it whenever another type becomes visible.
+     */
+    private var currentEtaMillis: Long? = null
+
+    /**
+     * Minutes last written to the visible page, before number formatting. Null means that
+     * currentEtaMillis has not been written to a page yet.
+     */
+    private var shownEtaMinutes: String? = null
+
+    /**
+     * Runs etaTicker between onStart and onStop.
+     */
+    private val etaHandler = Handler()
+    private val etaTicker = object : Runnable {
+        override fun run() {
+            refreshEta()
+            etaHandler.postDelayed(this, ETA_REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
     override fun createPresenter(): TaxiSelectTypePresenter = TaxiSelectTypePresenterImpl()
 
     /**
@@ -186,6 +216,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Called directly rather than posted, so an ETA that aged in the background is corrected
+        // at once.
+        etaTicker.run()
+
         // onStart also runs on returning from system settings. An allowed status dismisses the
         // go-to-settings dialog, found by this tag. A precise status dismisses the precise warning
         // and drops the reference to it.
@@ -204,6 +238,12 @@
         super.onResume()
         // Runs on every resume, so the orders container reflects orders placed elsewhere.
         presenter.updateActiveTaxiOrders()
+    }
+
+    override fun onStop() {
+        // Nobody sees the ETA while the screen is stopped; onStart brings it up to date again.
+        etaHandler.removeCallbacks(etaTicker)
+        super.onStop()
     }
 
     override fun disableButtons() {
@@ -286,6 +326,8 @@
         view!!.findViewById<LinearLayout>(R.id.taxiFakeView).setVisible(false)
         view!!.findViewById<LinearLayout>(R.id.taxiBar).setVisible(true)
         view!!.findViewById<LinearLayout>(R.id.taxiBar).bringToFront()
+        // The new adapter brings new pages, and the visible one may hold another type.
+        forgetEta()
         view!!.findViewById<ViewPager>(R.id.taxiViewpager).adapter = TaxiSelectTypeAdapter(requireActivity(), taxiTypes)
         view!!.findViewById<WrapContentTabLayout>(R.id.taxiTabLayout).setupWithViewPager(view!!.findViewById(R.id.taxiViewpager))
         // The listener is attached before currentItem is set below, so a page change caused by
@@ -294,6 +336,9 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Forgotten before the presenter is told, so an ETA it answers with immediately
+                // is kept.
+                forgetEta()
                 presenter.onSelectTaxiType(taxiTypes[position])
             }
         })
@@ -320,20 +365,48 @@
     }
 
     override fun updateEta(etaMillis: Long?) {
-        // A null ETA leaves whatever the page already shows.
+        // A null ETA leaves whatever the page already shows, and the last known ETA keeps
+        // counting down.
         if (etaMillis == null) return
+        currentEtaMillis = etaMillis
+        // Cleared so that a newly received ETA is always written, even if the minutes are equal.
+        shownEtaMinutes = null
+        refreshEta()
+    }
+
+    /**
+     * Writes the minutes left until currentEtaMillis to the visible page, if they have changed
+     * since the last write.
+     */
+    private fun refreshEta() {
+        val etaMillis = currentEtaMillis ?: return
+        val minutes = minutesUntil(etaMillis)
+        if (minutes == shownEtaMinutes) return
+        // If the current page has not been created yet, shownEtaMinutes stays unset and the next
+        // tick tries again.
+        val page = currentPage() ?: return
+        page.showEta(NumberUtils.formatNumberWithRtl(minutes, isArabicLocale))
+        shownEtaMinutes = minutes
+    }
+
+    /**
+     * Stops the countdown until the next updateEta. Text already on a page is left alone.
+     */
+    private fun forgetEta() {
+        currentEtaMillis = null
+        shownEtaMinutes = null
+    }
+
+    private fun minutesUntil(etaMillis: Long): String {
         val etaDateTime = DateTime(etaMillis).toLocalDateTime().toDateTime()
         val nowDateTime = LocalDateTime().toDateTime()
         // A past ETA shows 1. Otherwise the seconds are divided by 60, rounded, and raised to at
         // least 1: 150 s gives 2.5, which rounds to 3, and 20 s gives 0.33, which rounds to 0 and
         // is shown as 1.
-        val minutes = when {
+        return when {
             nowDateTime > etaDateTime -> "1"
             else -> max(1, ((Seconds.secondsBetween(nowDateTime, etaDateTime).seconds / 60f).roundToInt())).toString()
         }
-        // If the current page has not been created yet, currentPage returns null and this ETA is
-        // not shown.
-        currentPage()?.showEta(NumberUtils.formatNumberWithRtl(minutes, isArabicLocale))
     }
 
     override fun onPreciseOffButtonClicked() {
